On the au ID settings screen, tapping either terms-of-use entry gives no sign that anything is happening until the text has been fetched. On a slow connection the entry looks dead, and every extra tap starts another request that can open the page again.

Show a loading indicator while terms text is being fetched. Ignore repeated taps on the entry already loading, and let a tap on the other entry replace it, so only the last choice opens. If the screen is left or recreated, for example by rotation, before the answer arrives, drop the result, including any error.

The terms entries depend on a network call, and `onTermsOfUse` does nothing for the user before that call answers. It passes the URL straight to `NetworkManager.getRequestWithURL`, and only the response callback has any visible effect. Between the tap and the response the screen looks exactly as it did before, so the user cannot tell a slow fetch from a tap that missed.

The natural reaction is to tap again, and the present code treats each tap as a fresh request. Nothing records that a fetch is already under way, and each callback acts on its own response regardless of the others. Three impatient taps on the au terms entry therefore mean three requests, and three ok responses with a JSON body open the same text three times. The user then has to press back through all the copies.

The same missing record causes a second problem when the two entries are mixed. If the user taps the au terms and then the torisetsu terms, both callbacks act, and the order of the responses decides which page ends up on top. What the user chose last has no influence on that.

The callback also never asks whether the screen is still showing. Someone who taps an entry and moves on can have a terms page open over whatever they are doing now. A failed response is worse, because the existing comment says it shows an error dialog, and showing a dialog on a stopped activity probably fails if it goes through the fragment manager. A loading indicator without a rule for leaving the screen would keep that flaw, so I treat the two as one feature: a load belongs to the visible screen and ends with it.

I want one piece of state that answers both "is something loading" and "is this response still wanted". A small private `TermsRequest` that holds the URL does this, with a nullable `termsRequest` field pointing at the current one. The URL tells a repeated tap from a switch to the other entry, because `onAuTermsOfUse` and its sibling differ only in the URL they pass. Object identity tells a current response from a stale one.

A plain boolean would be smaller, but it would have to block both entries or neither, and it could not recognise an old answer. Comparing only URLs in the callback is closer, yet it confuses two requests for the same page. Suppose the user taps an entry, leaves, comes back and taps it again. A late failure of the first request would then end the second load and show an error for it. With `===` on the request object, that first answer is simply ignored.

For the indicator I use a framework `ProgressBar`, centred over the content with `addContentView`. Dimming or disabling the tapped entry is the alternative, but a dimmed row reads as unavailable rather than busy, and disabling it would rely on how `ItemView` handles clicks. The spinner needs no new layout or string resource. It is not clickable, so the entries beneath it can still be tapped, which switching to the other entry requires. I add it at the end of `onCreate`, once the groups have been built, and it starts as `View.GONE`.

All changes of state go through `updateTermsRequest`, which sets the field and derives the spinner's visibility from it, so the two cannot drift apart. `onTermsOfUse` must call it before it calls `NetworkManager`. If a response were ever delivered synchronously, setting the state afterwards would discard that response and leave the spinner running. In the callback, a current request is cleared before the response is handled, so the spinner disappears for every outcome. An ok response without JSON still opens nothing, as today, but now the indicator at least goes away.

Ending the load belongs in `onStop` rather than `onPause`. In split screen an activity can be paused while it is fully visible, and losing the load because focus moved to the other window would be surprising. By `onStop` the screen is really hidden. The cost is that rotation, where it recreates the activity, also drops the load, and the user has to tap again. I accept that, because the old instance is the one holding the callback and it should not open pages or dialogs after its replacement has taken over. The request itself is not aborted; only its result is ignored.

Take the au entry tapped twice before any answer. Under the present lines there are two requests, and two ok responses open two pages. Under the new lines the first tap stores a `TermsRequest` and shows the spinner. The second finds `termsRequest?.url` equal to its own `url` and returns, so there is one request and one page. Now take an au tap followed by a torisetsu tap, with the au answer arriving last. Today both pages open and the au page lies on top. With the new lines the torisetsu request replaces the au one, its answer opens the page, and the au answer fails the identity check and is dropped.

Nothing changes for callers. `SettingsFragment` starts this screen through `newIntent`, and `LinkageJobsTest` opens it the same way, and that function is not involved. `onAuTermsOfUse` keeps its name and empty parameter list, and `onTermsOfUse` still takes just the URL. The callback is assumed to run on the main thread, which is probably so because it already starts activities from there. That is still worth checking in `NetworkManager`, since the new field has no synchronisation.

A test should hold the response back and check that the spinner is visible after a tap and gone after an ok, an empty and a failed answer. It should also pin down that two taps on one entry produce a single request, that switching entries opens only the second page whichever answer comes first, and that an answer delivered after `onStop` neither starts an activity nor shows a dialog. Finally, a tap after returning to the screen must start a new request, because that proves the stopped load does not leave the entry blocked.

@@ -5,14 +5,18 @@
  * pending; if so, a dialog offers a return to TopActivity, and otherwise the click is tracked and
  * the matching flow starts. Linking is also refused when SettingData reports a conflicting auth
  * for another service. SettingData is the shared state that is read and written throughout, and
- * terms text is fetched with NetworkManager and shown full screen.
+ * terms text is fetched with NetworkManager and shown full screen. A spinner is visible while terms
+ * text is loading, and a result that arrives after the screen has stopped is dropped.
  */
 package com.evvaren.instructionmanualapp.au
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.NetworkManager
@@ -51,6 +55,19 @@
     private lateinit var itemLink: ItemView
     private lateinit var itemUnlink: ItemView
 
+    /**
+     * One fetch of terms text. The URL identifies the tapped entry, and the identity of the object
+     * tells a current response from a stale one.
+     */
+    private class TermsRequest(val url: String)
+
+    /**
+     * The fetch whose result is still wanted, or null when nothing is loading. Change it only
+     * through updateTermsRequest, which keeps the spinner in step.
+     */
+    private var termsRequest: TermsRequest? = null
+    private lateinit var termsProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On the first visit the tutorial opens before the flag is set, so onTutorialClicked still
@@ -79,6 +96,9 @@
         group.addItem(getString(R.string.au_settings_item_terms_of_use)) { onAuTermsOfUse() }
 
         group.addItem(getString(R.string.au_settings_item_torisetsu_terms_of_use)) { onTorisetsuTermsOfUse() }
+
+        // Added last so that the spinner is drawn above the groups.
+        addTermsProgress()
     }
 
     override fun onResume() {
@@ -102,6 +122,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load ends with the visible screen, so a late response neither opens a page nor shows a
+        // dialog over whatever the user is doing by then.
+        updateTermsRequest(null)
+    }
+
     fun onTutorialClicked() {
         EventTracker.Event.AuIdSettingsOpenAuIdTutorial().send()
         // The last argument is the negation of auTutorialIsPassed, so it is true only on the
@@ -176,11 +203,39 @@
         }
     }
 
+    /**
+     * Places the hidden spinner in the centre of the screen. It is not clickable, so the entries
+     * below it can still be tapped while it is visible.
+     */
+    private fun addTermsProgress() {
+        termsProgress = ProgressBar(this)
+        termsProgress.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(termsProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun updateTermsRequest(request: TermsRequest?) {
+        termsRequest = request
+        termsProgress.visibility = if (request != null) View.VISIBLE else View.GONE
+    }
+
     private fun onTermsOfUse(url: String) {
-        // The response callback only acts on the outcome: an ok response with a JSON body opens
-        // the text, an ok response without JSON does nothing, and a failed response shows an error
-        // dialog.
+        // A repeated tap on the entry that is already loading is ignored. A tap on the other entry
+        // replaces the current request.
+        if (termsRequest?.url == url) {
+            return
+        }
+        val request = TermsRequest(url)
+        updateTermsRequest(request)
+
+        // A response is dropped unless its request is still the current one. Otherwise an ok
+        // response with a JSON body opens the text, an ok response without JSON only ends the
+        // loading state, and a failed response shows an error dialog.
         NetworkManager.getRequestWithURL(url, NetworkManager.Payload()) { response ->
+            if (termsRequest !== request) {
+                return@getRequestWithURL
+            }
+            updateTermsRequest(null)
             if (response.ok()) {
                 val json = response.getResultAsJson()
                 if (json != null) {
@@ -202,7 +257,7 @@
 
     /**
      * Both terms entries share onTermsOfUse and differ only in the URL they take from
-     * ApplicationData.
+     * ApplicationData. That URL also tells a repeated tap on one entry from a switch to the other.
      */
     fun onAuTermsOfUse() {
         onTermsOfUse(ApplicationData.sharedInstance().apiAuTermsOfUseUrl())
